The gallery view factory is declared for any ComposableViewData, yet it only copes with the appraisal call-to-action and crashes with a ClassCastException on anything else. Let the media viewer hand it other kinds of view data: where there is no view for that kind, the factory should return null, just as it does without an activity. The appraisal call-to-action must keep working as it does today.

The signature of createComposeView promises more than the body delivers. It takes a ComposableViewData, but once the activity is known to be present it casts the data straight to GalleryAppraisalCTAUiData. The cast is unchecked, and the comment above it pushes the burden onto callers, who must pass only that one type. Nothing in the parameter type tells a caller so, and a second kind of view data for the gallery would fail at runtime instead of being passed over.

The method already has a way to say that there is nothing to show: the return type is AbstractComposeView?, and a missing activity gives null. I want an unsupported data type to give the same answer. A safe cast with an early return would be the shortest route, but it keeps the whole method tied to one type, and the next kind of content would have to unpick it. A when on the type of data states what the factory supports, and a new kind of view becomes one more branch. I move the appraisal-specific construction into a private function on the same anonymous object, so it still reaches the captured dependencies without a long parameter list, and its parameter is already the right type, so the cast goes away.

Take a GalleryAppraisalCTAUiData with a live activity. Today the cast succeeds and the callbacks are built from the activity and that data; afterwards the first branch matches and the same construction runs with the same two objects. Take some other ComposableViewData with a live activity. Today it throws ClassCastException at the cast; afterwards it reaches the else branch and returns null before any callback exists. With a null activity, both versions return null before looking at the data at all, because I leave that check first.

The cost is that passing the wrong type by mistake no longer fails loudly. I accept that, since the parameter type openly allows other data and null is already a legitimate result. The media viewer probably handles null by showing no extra view, given that it can already receive one, but that still has to be checked on its side. The helper's return type stays nullable, so I assume nothing new about what the view builder hands back. The provider method keeps its five parameters, which matters because the Dagger factory class calls it with exactly those.

The header comment describes every call as building two callback objects, which stops being true for unsupported data, so it has to say that the data type decides and when null comes back. A test should pin down three cases: another ComposableViewData implementation with an activity returns null without throwing, appraisal data with an activity still yields the call-to-action view, and a null activity returns null for either kind of data.

@@ -2,8 +2,11 @@
  * Supplies media viewer dependencies: an Instavid360Analytics that does nothing, a
  * ComposeViewFactory for the gallery appraisal call-to-action, and the leak listener. The factory
  * captures RemoteConfig, Analytics, the web view, the session manager and the login navigator when
- * it is provided. On each createComposeView call, it combines them with that call's activity and
- * data to build two callback objects. It then passes both callback objects to the view builder.
+ * it is provided. On each createComposeView call, the type of the data decides which view is built.
+ * For GalleryAppraisalCTAUiData, the factory combines the captured objects with that call's
+ * activity and data to build two callback objects. It then passes both callback objects to the
+ * view builder. For any other ComposableViewData there is no view and the factory returns null, as
+ * it does when there is no activity.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
@@ -50,9 +53,19 @@
                 // Without an activity, no view or callbacks are built and the factory returns
                 // null.
                 val activity = activity ?: return null
-                // An unchecked `as` cast, so any other ComposableViewData type throws
-                // ClassCastException here. Callers must pass only GalleryAppraisalCTAUiData.
-                val galleryCtaData = data as GalleryAppraisalCTAUiData
+                // Each supported ComposableViewData type has its own branch. Any other type has no
+                // view in this app, so the factory returns null for it.
+                return when (data) {
+                    is GalleryAppraisalCTAUiData -> createGalleryAppraisalCtaView(data, activity)
+                    else -> null
+                }
+            }
+
+            // Builds the appraisal call-to-action with callbacks bound to this activity and data.
+            private fun createGalleryAppraisalCtaView(
+                galleryCtaData: GalleryAppraisalCTAUiData,
+                activity: Activity
+            ): AbstractComposeView? {
                 val ctaCallbacks = PropertyGalleryAppraisalCtaCallbacks(
                     activity,
                     galleryCtaData,
